When deleting a comment fails, the user gets no word of it. The progress view disappears and the comment is still there, exactly as if nothing had been asked, and the only way on is to open the menu and confirm again.

Please tell the user when a delete fails and let them try again right there, without a second confirmation. After three failed requests in a row, stop offering another try and just say to try later. A user who has already left the screen should see nothing. Confirming and successful deletes should work as they do now.

The gap sits in the error half of the delete listener. Today onError does one thing: it sets anchorView to View.GONE. The confirm step sets that view to View.VISIBLE just before the request is queued, so the user sees something appear, then vanish, and nothing else. A failed delete therefore ends in silence, and the user has to work out from the comment still being there that it did not go through.

Take a track comment with id 42, so channelId is null, and a request that fails. With the present lines the user taps DELETE, anchorView shows, CommentApi.deleteTrackComment goes out with targetId 42, onError runs, anchorView is hidden, and that is the end. To try again the user must open the popup, pick delete and answer "Are you sure you want to delete this comment?" a second time, although the answer has not changed.

The menu already holds everything a second request needs. The activity, targetId, channelId and the listener are all fields, and they are the same for a retry as for the first attempt. So the natural place for this feature is here, in the class that sends the request and receives the result, with a dialog in the same style as the confirmation.

One alternative is to hand the failure to the host screen through a new callback and let it decide. I do not like that for this need. CommentListActivity keeps the menu in a variable typed as PopupMenu, so it could not even call a new setter without changing its own code, and until it did the user would still see nothing. Handling it inside the menu helps at once, and the constructor keeps its signature, so that caller compiles and behaves as before until a delete fails.

A short toast is the other cheap option. It would break the silence, but it leaves the user to walk through the popup and the confirmation again. Since the intent is already confirmed, a dialog with a RETRY button that goes straight to the request is a better fit, and CANCEL reuses dismissDialog just as the confirmation does.

To make that possible I separate the confirmation handler from the sending. confirmDelete stays as the target of the DELETE button, but it only starts a fresh count and calls sendDeleteRequest. The existing body, with the visibility change and the choice of endpoint, becomes the body of sendDeleteRequest. A retry then shows anchorView again and picks the same endpoint as the first attempt, because it runs the same lines, and the listener's description that the view shows only while a request is in flight stays true.

I do not want the retry offer to go on forever. Some failures are probably permanent, for instance when the comment was removed on the server but the answer got lost, so that every later request is refused. How the server answers a second delete of the same comment still has to be checked, but a limit makes the menu behave sensibly either way. I settle on three requests per confirmation, counting the first, held in MAX_DELETE_ATTEMPTS.

Run the id 42 example through the new lines with every request failing. Confirming sets deleteAttempts to 0 and the send raises it to 1; onError hides anchorView and, as 1 is less than 3, the dialog offers RETRY. The second failure comes with the counter at 2 and offers RETRY once more. The third comes with it at 3, the comparison is false, and the dialog says "The comment could not be deleted. Please try again later." with only an OK button. If the user confirms a new delete from the same menu, the count starts over.

A channel comment, say with channelId "abc", follows the same path through CommentApi.deleteChannelComment. If its first request fails and the retry succeeds, the user sees one failure dialog, then anchorView shows and hides again, and the success half of the listener runs once. According to the class description that half lowers the stored count, and a failure never does, so a retried delete should not lower it twice. I leave the success path alone.

The request outlives the tap that started it, so onError can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception or leaks a window, which would turn a harmless failure into a crash. The new method therefore checks isFinishing and isDestroyed first and returns quietly. anchorView is still hidden before that check, as it is now.

On threading, onError already changes a view's visibility directly, so it is probably delivered on the main thread, and a dialog needs no more than that. I do not add a hop to the UI thread, because it would suggest a doubt that the neighbouring line does not share. It is worth confirming in CommentApi that errors take that route in every case.

With a second and third dialog in the class, the theme and the title and message calls would be repeated each time. I put them in a small helper, newDialogBuilder, and let the confirmation use it as well, so all of them keep R.style.CommentDialogTheme. The confirmation keeps its title, its message, its CANCEL and DELETE buttons and their handlers. The new texts are plain literals because the confirmation's texts are too; moving them all to resources is a separate matter. The class description and the listener's comment both describe the result handling, so they should mention the failure dialog.

Tests should drive the listener with a fake delete call. One failure must show a dialog with RETRY, and pressing it must send a second request with the same id to the same endpoint without showing the confirmation. Three failures must end in a dialog without RETRY, and a fresh confirmation must offer it again. A failure on a finishing activity must hide anchorView and show nothing, and a first-time success must show no failure dialog at all.

@@ -3,6 +3,8 @@
  * confirmation dialog and then CommentApi, choosing the track or channel endpoint by whether
  * channelId is null. The result comes back to the inner DeleteListener, which hides anchorView
  * and, on success, lowers the stored count for the track or channel on the database executor.
+ * On failure a second dialog tells the user and offers to send the same request again, until
+ * MAX_DELETE_ATTEMPTS requests have failed for one confirmation.
  * Report hands the comment id to IntentUtils.
  */
 package comments;
@@ -26,6 +28,11 @@
 
 public class CommentPopupMenu extends PopupMenu
     implements PopupMenu.OnMenuItemClickListener {
+    // Delete requests allowed for one confirmation, the first one included
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    // Delete requests sent since the user last confirmed the delete
+    private int deleteAttempts;
     private Activity activity;
     private long targetId;
     private int trackId;
@@ -34,12 +41,14 @@
 
     /**
      * Both delete paths share this listener. anchorView is hidden on either outcome, so it only
-     * shows while a delete request is in flight.
+     * shows while a delete request is in flight. An error also brings up the failure dialog, and a
+     * retry from there reports back to this same listener.
      */
     private CommentApi.DeleteListener listener = new CommentApi.DeleteListener() {
         @Override
         public void onError() {
             anchorView.setVisibility(View.GONE);
+            showDeleteFailedDialog();
         }
 
         @Override
@@ -108,6 +117,17 @@
     }
 
     private void confirmDelete(DialogInterface dialog, int which) {
+        // A new confirmation gets the full number of attempts again
+        deleteAttempts = 0;
+        sendDeleteRequest();
+    }
+
+    /**
+     * Sends one delete request for the comment. It runs for the confirmed delete and again for each
+     * retry, so every attempt uses the same comment id and the same endpoint.
+     */
+    private void sendDeleteRequest() {
+        deleteAttempts++;
         // anchorView becomes visible before the request is queued and stays visible until the
         // listener hides it.
         this.anchorView.setVisibility(View.VISIBLE);
@@ -119,6 +139,44 @@
         }
     }
 
+    /**
+     * Tells the user that the delete did not go through. RETRY sends the request again without
+     * asking for another confirmation. Once MAX_DELETE_ATTEMPTS requests have failed, the dialog
+     * has no RETRY button and only reports the failure.
+     */
+    private void showDeleteFailedDialog() {
+        // The error can arrive after the user has left the screen, and a dialog must not be shown
+        // on an activity that is finishing or already destroyed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (deleteAttempts < MAX_DELETE_ATTEMPTS) {
+            newDialogBuilder("Delete Failed",
+                    "The comment could not be deleted. Do you want to try again?")
+                    .setNegativeButton("CANCEL", (dialog, which) -> CommentPopupMenu.dismissDialog(dialog, which))
+                    .setPositiveButton("RETRY", (dialog, which) -> CommentPopupMenu.this.sendDeleteRequest())
+                    .create()
+                    .show();
+        } else {
+            newDialogBuilder("Delete Failed",
+                    "The comment could not be deleted. Please try again later.")
+                    .setPositiveButton("OK", (dialog, which) -> CommentPopupMenu.dismissDialog(dialog, which))
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
+     * Starts a dialog in the comment theme. The caller adds the buttons, which differ between the
+     * confirmation and the failure dialogs.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title, String message) {
+        return new AlertDialog.Builder(this.activity, R.style.CommentDialogTheme)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
@@ -126,9 +184,8 @@
         // item reach the final return false.
         switch (itemId) {
             case R.id.comment_delete:
-                new AlertDialog.Builder(this.activity, R.style.CommentDialogTheme)
-                        .setTitle("Delete Comment")
-                        .setMessage("Are you sure you want to delete this comment?")
+                newDialogBuilder("Delete Comment",
+                        "Are you sure you want to delete this comment?")
                         .setNegativeButton("CANCEL", (dialog, which) -> CommentPopupMenu.dismissDialog(dialog, which))
                         .setPositiveButton("DELETE", (dialog, which) -> CommentPopupMenu.this.confirmDelete(dialog, which))
                         .create()
